The class member list can only be shown whole. In a large class, finding one person means scrolling through every letter group, and the adapter offers the screen no way to narrow it.

Let the screen supply a search text so that only members whose name contains it, or whose section letter equals it, are shown, ignoring case. Colour the matching part of each name. Positions, letter lookups and removal must keep working on the narrowed list, and the search must survive a reload. Tell the screen how many members are shown after each refresh. Without a search text the list looks as it does now.

At present setData stores the list in mMembers, calls sort and then notifyDataSetChanged. Inside sort, the loop over mMembers adds every member to the hash list of a fresh AssortClassMemberPinyinList, with no condition. Whatever the caller passes is therefore exactly what appears, and the only ways to show fewer people are to pass a shorter list or to drop members with removeItem.

A caller could do that itself by filtering before setData, but the result is awkward. mMembers would then hold only the matches, so the screen would have to keep its own full list beside the adapter's. removeItem makes it worse: it removes the member from mMembers, which would be the temporary filtered list, and the person would come back as soon as the search was cleared. The adapter already owns both the full list and the grouping made from it, so the search text belongs between those two.

The narrowing point I choose is the loop in sort. If a member that does not match never reaches the assort structure, everything that reads from that structure follows without further work. The alternative is to keep the full grouping and translate positions in each accessor, but that means a second index and a chance to get one accessor wrong. The program calls getChild with the positions the listeners report, and it looks up a letter with indexOfKey on the hash list from getAssort. Both need the grouping to describe what is actually on screen, and filtering before grouping gives them that.

I also consider the platform's Filterable interface with its background filtering. A class list is probably short, the grouping already runs on the calling thread in setData, and a worker thread would bring a window in which the grouping and the rows disagree. A plain synchronous setKeyword is simpler and uses the same path as setData. The one thing I copy from that style is reporting the result count.

For the matching rule, a name matches when it contains the keyword at any position, ignoring case. Many names here are probably Chinese, so a user may well type a Latin letter and expect the section with that heading. The assort object already has getFirstChar, so a keyword equal to that letter also matches. I do not attempt full pinyin such as a whole syllable, because the adapter has only the first letter to compare with, and a half-working version would be more confusing than none.

Take three members named Anna, Bob and Hannah. Today sort adds all three, and if each falls under its own initial there are three groups. With the keyword "ann", Anna matches at index 0 and Hannah at index 1, while Bob has no match and his letter is not "ann". The grouping then holds two members in two groups, and the reported count is 2. Clearing the keyword runs the same loop over the untouched mMembers and brings Bob back.

A second example is 张三 and 王五 with the keyword "z". Neither name contains that character, so the name test fails for both. The letter for 张三 is presumably Z, and the comparison ignores case, so that member stays and 王五 is left out. Nothing in 张三 is coloured, which is right, since no part of the visible name equals what was typed.

Colouring needs indexes into the name as displayed. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and the span would then land in the wrong place. I use regionMatches with its ignore-case flag on the original name instead, both for deciding a match and for locating it, so the two can never disagree. For Hannah and "ann" the span runs from 1 to 4. The search continues from the end of each hit, so repeated parts are all coloured and never overlap.

With an empty keyword the colouring helper returns the name itself, so the row receives the same string it gets today. That early return also protects the loop: an empty keyword would match at every position without advancing. Recycled rows need no special cleanup, because the text is set on every bind and replaces any earlier spans.

removeItem needs more thought once the list can be narrowed. It currently removes the member from the hash list and from mMembers separately. In a narrowed list a group with a single member is ordinary, so removing the last member of a group becomes common. Whether the hash list's remove drops an emptied group still has to be checked, and a header without members would have no name to take its letter from. Removing from mMembers and grouping again avoids the question, because a group then exists only if some member was added to it. The order is the same, since the same sort produces it.

The keyword is trimmed, and null counts as empty, so text taken straight from an input field can be passed. Setting the same keyword twice does nothing, which avoids regrouping when only a trailing space is typed. It may also be set before any data arrives. mMembers is still null then, so the adapter only remembers the text and applies it when setData is called. A reload through setData keeps the keyword, because a refresh in the middle of a search should not suddenly show everybody.

The screen needs to hear about each refresh for two reasons. One is an empty result, where it probably wants to show a message. The other is expansion: the list view tracks which groups are open, and groups that return after a narrower search can come back collapsed. The program already loops over getGroupCount, probably to expand every group, and it would have to do so again. A listener called after notifyDataSetChanged gives it the right moment. The adapter should not reach into the view to expand groups itself.

Existing use is unaffected in what it shows. No keyword is set by default, so every member passes the test, and no listener is registered, so nothing extra is called. mMembers stays the caller's own list instead of a copy, because removeItem removes from that list today and a copy would silently end that. The consequence is that changes the caller makes to its list show up at the next regrouping, which I accept.

Tests should pin down the Anna, Bob and Hannah case with mixed case and surrounding spaces, the letter match, and a keyword set before setData. They should also check that clearing the keyword restores the full grouping and that setData keeps the keyword. The most valuable one sets "bob", removes Bob and expects zero groups and a reported count of 0, then clears the keyword and expects only Anna and Hannah. A small check on the spans, 1 to 4 for Hannah, would guard the colouring.

@@ -1,15 +1,24 @@
 /*
  * Groups class members for an expandable list by the first letter of their pinyin name. setData
- * passes each member to an AssortClassMemberPinyinList, sorts the group keys with a Chinese-aware
+ * passes each member that matches the keyword (every member when none is set) to an
+ * AssortClassMemberPinyinList, sorts the group keys with a Chinese-aware
  * comparator, then sorts each group's members by name with the same comparator. Every group and
  * child accessor reads from that assort structure, so the positions given to getChild and to the
  * listeners index the sorted groups, not the list passed in. Group headers show the first letter
  * of each group's first member. Child rows show the creator label for the member whose id matches
  * the logged-in user.
+ *
+ * setKeyword narrows the list to the members whose name contains the keyword or whose group letter
+ * equals it. Other members are left out of the assort structure, so positions, counts and letter
+ * lookups always describe the rows on screen. mMembers keeps everyone, so changing or clearing the
+ * keyword brings members back without another setData.
  */
 package com.midero.homeschool.clazz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +40,24 @@
 @Deprecated
 public class ClassMemberListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text colour for the part of a name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The list given to setData, including the members that do not match the keyword.
+     */
     private List<ClassMember> mMembers;
+    /**
+     * Trimmed and never null; empty means that every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of members in the current grouping, counted by sort.
+     */
+    private int mMatchCount;
+    private OnFilterResultListener mFilterListener;
     private ClassMember mCreator;
     /**
      * Starts as an empty instance so the group accessors work before setData; sort replaces it on
@@ -55,12 +81,55 @@
     }
 
     /**
-     * members must be non-null because sort iterates over it.
+     * members must be non-null because sort iterates over it. The keyword stays in force, so a
+     * reload during a search shows only the matches among the new members.
      */
     public void setData(List<ClassMember> members) {
         mMembers = members;
+        refresh();
+    }
+
+    /**
+     * Shows only the members that match keyword, ignoring case and surrounding spaces. Null or
+     * blank shows everyone again. A keyword set before setData is applied once the data arrives.
+     *
+     * Groups that reappear may be collapsed, so expand them again from the filter result listener.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mMembers != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword, or an empty string when the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns how many members are shown, over all groups.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    /**
+     * Groups mMembers again and redraws. The listener is called last, so it can already work with
+     * the new groups.
+     */
+    private void refresh() {
         sort();
         notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(mKeyword, mMatchCount);
+        }
     }
 
     /**
@@ -69,8 +138,13 @@
      */
     private void sort() {
         assort = new AssortClassMemberPinyinList(); // 将集合按名字转换成对应的拼音首字母
+        mMatchCount = 0;
         for (ClassMember member : mMembers) {
-            assort.getHashList().add(member);
+            // Filtering before grouping means that a group exists only if it has a match.
+            if (matches(member)) {
+                assort.getHashList().add(member);
+                mMatchCount++;
+            }
         }
         assort.getHashList().sortKeyComparator(cnSort); // 将集合按拼音首字母排序
 
@@ -97,6 +171,13 @@
     }
 
     /**
+     * The listener is called after every refresh: new data, a changed keyword or a removal.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
      * Returns the names of one group in the same sorted order the rows use.
      */
     public List<String> getSortStringList(int mGroupPosition) {
@@ -108,13 +189,13 @@
     }
 
     /**
-     * Removes m from the grouped lists and from mMembers, then redraws. Positions captured by
-     * listeners before the removal can now refer to other members.
+     * Removes m from mMembers, then groups the rest again and redraws, so a group that loses its
+     * last member disappears and m does not return when the keyword is cleared. Positions captured
+     * by listeners before the removal can now refer to other members.
      */
     public void removeItem(ClassMember m) {
-        assort.getHashList().remove(m);
         mMembers.remove(m);
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -150,7 +231,7 @@
             mChildHolder.mViewDivider.setVisibility(View.GONE);
         }
         ClassMember member = (ClassMember) assort.getHashList().getValueIndex(group, child);
-        mChildHolder.mTvMemberName.setText(member.getName());
+        mChildHolder.mTvMemberName.setText(highlight(member.getName()));
         // Set on every bind, capturing the final group and child, so recycled rows report their
         // current positions. Returning true consumes the long press even without a listener, so no
         // click follows it.
@@ -233,6 +314,58 @@
         return true;
     }
 
+    /**
+     * True when no keyword is set, when the name contains the keyword, or when the keyword is the
+     * letter the member is grouped under.
+     */
+    private boolean matches(ClassMember member) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (indexOfKeyword(member.getName(), 0) >= 0) {
+            return true;
+        }
+        return mKeyword.equalsIgnoreCase(String.valueOf(assort.getFirstChar(member)));
+    }
+
+    /**
+     * Finds the keyword in name at or after from, ignoring case, or returns -1. Compares in place
+     * instead of lowercasing, which can change the length of a string and shift the index.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in name. Returns name itself when there is nothing
+     * to colour, as for a member that matches only by its group letter.
+     */
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Holds only the members that match the keyword, so its indexes are the group positions on
+     * screen. Each refresh replaces it; do not keep a reference.
+     */
     public AssortClassMemberPinyinList getAssort() {
         return assort;
     }
@@ -240,6 +373,13 @@
 
     public interface OnChildItemLongClickListener {
         public void onClick(int group, int child);
+    }
+
+    public interface OnFilterResultListener {
+        /**
+         * keyword is empty when the whole list is shown; matchCount is the number of members shown.
+         */
+        public void onFilterResult(String keyword, int matchCount);
     }
 
     public interface OnChildItemClickListener {
